A feature's downloaded data can only be removed one source URI at a time. A caller that wants to wipe everything a feature has saved, for example after a data refresh, must remember every URI it ever requested. Files whose URI it no longer knows stay on disk. The service should accept a "DataRequestClear" request type that takes only a feature. It should delete every file in that feature's cache and files folders, forget the stored download ids for those files so they can be fetched again, and report how many files were deleted.

The service dispatches on the dataRequestType extra. Today the only way to get rid of saved data is DataRequestDelete, which needs both a source URI and a feature. deleteData parses the URI, flattens its path into the on-disk name by replacing every slash with an underscore, and then looks for that name in each directory returned by getFeatureDirectories. A caller that wants a feature emptied must therefore still hold every URI it ever asked for. Anything downloaded under a URI it has since forgotten is stranded, because getDataList can show the path but nothing can remove it.

A request type that takes only a feature fills this gap. I want it handled in the same switch, beside the other cases, as "DataRequestClear". It reads the feature extra and ignores uri and isCached, just as DataRequestList does. The result goes through broadcastResponseIntent like every other handler, named "DataRequestClear" and carrying the number of files deleted as a decimal string. That matches how cancelDataRequest reports its count with Integer.toString.

The awkward part is the preferences. dataPreferences is keyed by the source URI, not by file name. A bulk delete that only removes files would leave ids behind, and getDataRequest would keep refusing to enqueue those URIs while the DownloadManager still has a row for them. To undo this I need the URI-to-file-name mapping in a reusable form. At present it is written inline twice, as uri.getPath().replace('/', '_'), once in getDataRequest and once in deleteData. I pull it into a small static helper that takes the source URI string. Both existing sites call the helper, and the new clear logic runs it over every key in dataPreferences.getAll(). A key is removed when its flattened name equals the name of a file that was actually deleted. The "/img/a.gif" to "_img_a.gif" comment in getDataRequest moves onto the helper so it stays true.

I could instead list the stored keys first and call deleteData for each one. I reject that, because it misses the very case that motivates the feature: files on disk with no stored key, such as ones whose mapping cancel or delete already cleared. It would also broadcast one DataRequestDelete per URI instead of one answer for the feature. Walking the directories is also more direct. It mirrors getDataList, which already enumerates the same folders in the same order, cache first.

Edge cases. A feature folder that was never created makes listFiles return null, so the loop skips it rather than throwing, and when neither folder exists the result is "0". Only regular files are deleted. Any subdirectory is left alone, because the service never creates nested folders and a recursive delete is more than this request promises. Each file also goes through isInsideDirectory against its folder, the same check deleteData applies before deleting, so an entry that resolves somewhere outside the folder is skipped. A stored key is cleared only if its file's delete returned true. A file that cannot be deleted keeps its mapping, which matches deleteData's rule of clearing only on success.

The match on flattened name ignores the feature. Two features that downloaded the same URI path share one preferences key. deleteData already has that property, since it removes the key without regard to feature, so I keep the same behaviour and don't add a feature dimension to the stored format. The keys themselves are safe to flatten again. getDataRequest calls getPath on the URI before it ever stores the id, so every stored key has a non-null path. The preference removals go into a single editor and are applied once at the end, instead of one apply per key.

A download that is still running is the one case this does not handle cleanly. Its partial file is deleted and its id forgotten, but the DownloadManager row stays. A caller that wants the transfer stopped should send DataRequestCancel first. I state that in the method comment rather than quietly calling dm.remove, because remove also deletes completed files and reporting that would blur the count.

An example. Feature "images" has "_img_a.gif" and "_img_b.gif" in its cache folder, and the files folder does not exist. dataPreferences holds ids for a URI whose path is /img/a.gif and for another whose path is /img/c.gif. Today a DataRequestClear intent matches no case and does nothing: both files remain and both ids remain. With the change, both files are deleted and the response is "2". The /img/a.gif key is removed because its flattened name matches. The /img/c.gif key stays, since no file named "_img_c.gif" was deleted. A later DataRequestGet for /img/a.gif then enqueues again instead of reporting that a download is already in progress.

A second example: DataRequestClear for a feature with no folders at all. Both listFiles calls return null, no key is touched, and the response is "0". DataRequestDelete and DataRequestGet behave exactly as before, because the helper returns the same string the inline expression produced for the same input.

Tests should cover several things. A clear on a populated cache folder deletes the files and reports the right count. Files in both the cache and the files folder are counted together. Only keys whose flattened name matches a deleted file are removed from dataPreferences. A missing folder gives "0" without an exception. A subdirectory inside the feature folder survives. And DataRequestDelete still removes a single file and its key as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles download requests one at a time on the IntentService worker thread, choosing the action
- * from the dataRequestType extra: start, progress, cancel, delete, or list files for a feature.
+ * from the dataRequestType extra: start, progress, cancel, delete, clear every file of a feature,
+ * or list files for a feature.
  * Downloads run through the system DownloadManager into a feature subfolder of the external cache
  * or files directory. Each source URI's download id is kept in the private DataDownload
  * preferences, so progress, cancel and delete requests arriving in later intents can find it. A
@@ -78,6 +79,9 @@
         break;
       case "DataRequestDelete":
         deleteData(sourceUri, feature);
+        break;
+      case "DataRequestClear":
+        clearData(feature);
         break;
       case "DataRequestList":
         getDataList(feature);
@@ -206,8 +210,7 @@
     Log.d(ME, "download uri: " + sourceUri + "  file size:" + file_size);
     Uri uri = Uri.parse(sourceUri);
 
-    // The URL path becomes a flat file name, so "/img/a.gif" is saved as "_img_a.gif".
-    String filename = uri.getPath().replace('/', '_');
+    String filename = flatFileName(sourceUri);
     File newDir, newFile;
     String baseDir;
 
@@ -331,9 +334,7 @@
    * Looks for the flattened file name in both feature directories and deletes each copy found.
    */
   private void deleteData(String sourceUri, String feature) {
-    Uri uri = Uri.parse(sourceUri);
-
-    String filename = uri.getPath().replace('/', '_');
+    String filename = flatFileName(sourceUri);
     ArrayList<File> directories = getFeatureDirectories(feature);
     boolean isDeleted = false;
     for (File dir : directories) {
@@ -354,6 +355,51 @@
   }
 
   /**
+   * The URL path becomes a flat file name, so "/img/a.gif" is saved as "_img_a.gif".
+   */
+  private static String flatFileName(String sourceUri) {
+    return Uri.parse(sourceUri).getPath().replace('/', '_');
+  }
+
+  /**
+   * Deletes every regular file in both feature directories and reports how many were deleted. The
+   * stored id of each source URI whose flattened file name matches a deleted file is cleared, so a
+   * later get request can enqueue again. A running download is not cancelled; send a cancel
+   * request first to stop it.
+   */
+  private void clearData(String feature) {
+    ArrayList<String> deletedNames = new ArrayList<>();
+    int deletedCount = 0;
+    ArrayList<File> directories = getFeatureDirectories(feature);
+
+    for (File dir : directories) {
+      File[] files = dir.listFiles();
+      // listFiles returns null when the feature folder was never created.
+      if (files == null) {
+        continue;
+      }
+      for (File f : files) {
+        if (f.isFile() && isInsideDirectory(dir.getPath(), f) && f.delete()) {
+          Log.d(ME, "clearData deleted " + f.getPath());
+          deletedNames.add(f.getName());
+          deletedCount++;
+        }
+      }
+    }
+
+    SharedPreferences.Editor editor = dataPreferences.edit();
+    for (String storedUri : dataPreferences.getAll().keySet()) {
+      if (deletedNames.contains(flatFileName(storedUri))) {
+        editor.remove(storedUri);
+      }
+    }
+    editor.apply();
+
+    broadcastResponseIntent(feature, "DataRequestClear", Integer.toString(deletedCount));
+    Log.d(ME, "clearData files deleted: " + deletedCount);
+  }
+
+  /**
    * Collects the path of every file in the existing feature directories, cache first.
    */
   private void getDataList(String feature) {
